The setters for the coded CUSTOMER.DEFAULT fields put a value into the message exactly as it arrives. A code read from a padded column, such as "1001 " for INDUSTRY, therefore keeps its blanks and is a different string from the code that was meant. ACCOUNT.OFFICER, OTHER.OFFICER, INDUSTRY, TARGET, NATIONALITY, CUSTOMER.STATUS and RESIDENCE should all be set without leading or trailing whitespace. Blanks inside a value, values with nothing but whitespace, null, and the OTHER.OFFICER index should be treated as they are today. STREET.NON.MANDAT stays documented as passed through untouched, and should remain so.

Each of these setters is a single forwarding call. setIndustry hands aValue and INDUSTRY to setProperty, and setTarget, setNationality, setCustomerstatus, setResidence and setAccountofficer do the same with their own keys. setOtherofficer differs only in passing the multi index along. Nothing between the caller and setProperty looks at the string, so whatever surrounds the code travels with it.

That is a problem for this particular message because the seven fields probably all hold short codes that are looked up elsewhere, not prose. For such a value the match is all or nothing: "1001 " and "1001" look the same in a printout but are different strings. Padded values are an ordinary product of fixed-width columns and hand-edited input, so this class, which knows which field is being set, is a sensible place to drop the padding.

Take setIndustry("1001 "). Under the present lines the call that results is setProperty("1001 ", "INDUSTRY"), with the trailing blank intact. Under the new lines it will be setProperty("1001", "INDUSTRY"). With setOtherofficer(" 12", 2) the present result is setProperty(" 12", "OTHER.OFFICER", 2), and the new one will be setProperty("12", "OTHER.OFFICER", 2). The index is not touched in either case, so no entry moves to another position.

I want one private helper, withoutPadding, that all seven setters go through. Writing aValue.trim() in each setter would be shorter on paper, but it would throw on null in every one of them, where today a null simply reaches setProperty. Repeating a null test seven times invites one of them to drift. A single helper keeps the rule, and its exceptions, in one spot.

Doing the same inside setProperty itself would be the wider alternative. I reject it because that method is inherited, and other message types probably use it for names, addresses and other free text, where a leading blank may be deliberate. The decision that a value is a code belongs to the accessor that names the field, and these accessors are exactly where that knowledge sits.

Null needs a definite answer. The helper will return null for null, so setTarget(null) will still end in setProperty(null, TARGET) and whatever that does now it will keep doing. I am not adding a rejection, since that would be a new failure for callers and has nothing to do with padding.

A value made up only of whitespace is the less obvious case. Plain trimming would turn "   " into an empty string, and an empty string may well mean something different to the property store than a string of blanks, for example that the field is cleared. There is no code in such a value to rescue, so the helper will forward it as given. setResidence("   ") will therefore pass three blanks both before and after the change, and an empty string will also stay an empty string.

For the actual stripping I rely on String.trim. It removes every leading and trailing character up to and including the ordinary space, which covers tabs and line ends as well as blanks, and it leaves the inside of the string alone. A value like "A 1" therefore keeps its inner blank. It does not remove a non-breaking space; I accept that, because the weakness here is column padding, and a wider definition of whitespace would be a separate decision. A value without padding comes out with the same content, so callers who already pass clean codes get the same call as before.

STREET.NON.MANDAT is left out on purpose. Its setter carries a comment saying that the value is passed to setProperty as given, and that is a promise a caller can rely on. I do not see grounds in these lines to treat it as one of the codes, so setStreetnonmandat will keep forwarding aValue directly. Since it will now be the one setter that behaves differently, its comment should say so, otherwise the next reader will take the difference for an oversight.

The method names, parameter types and return types all stay, so existing calls compile unchanged. What a caller can notice is that a padded code is stored without its padding, and reading the field back will then presumably give the clean code too. A caller that compares what it reads with its own padded input would see a difference, which is the outcome being asked for. Properties taken over through the constructor that accepts a TContract do not pass through these setters, so they are not cleaned; changing an existing message on the way in would be a different and riskier step.

It still has to be checked whether the inherited setProperty already does some trimming of its own. I think that is unlikely, and if it does, cleaning the value earlier does no harm, because trimming an already trimmed string changes nothing. The comments on the setters should each give a concrete call and its result, in the same way the one on setOtherofficer already does with "X" and 2, so the behaviour can be read without following the helper.

A test should set each of the seven fields with a padded code and check that the stored value equals the bare one, so that a setter which misses the helper is caught. For OTHER.OFFICER it should use two different indexes and confirm that each code lands under its own. Beyond that it should pin down the cases that must not move: an unpadded code, a code with a blank inside, a value of blanks only, an empty string and null each reach the store as they do now, and a padded STREET.NON.MANDAT value keeps its blanks.

@@ -51,8 +51,31 @@
 		setApplicationName("CUSTOMER.DEFAULT");
 	}
 
+	/**
+	 * Drops the whitespace around a code, as left by padded columns or hand-edited input. The
+	 * setters of the coded fields use it, because "1001 " and "1001" are different strings to
+	 * whoever looks the code up.
+	 * 
+	 * Blanks inside the value are kept. A null, and a value that has nothing but whitespace, hold
+	 * no code to clean and are returned as given.
+	 * 
+	 * @param aValue - the code as passed by the caller, may be null.
+	 * @return the code without leading and trailing whitespace.
+	 */
+	private static String withoutPadding(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		String code = aValue.trim();
+		return code.isEmpty() ? aValue : code;
+	}
+
+	/**
+	 * The code is set without surrounding whitespace, and setAccountofficer(" 12") becomes
+	 * setProperty("12", "ACCOUNT.OFFICER").
+	 */
 	public void setAccountofficer(String aValue) {
-		setProperty(aValue, ACCOUNT_OFFICER);
+		setProperty(withoutPadding(aValue), ACCOUNT_OFFICER);
 	}
 
 	public TProperty getAccountofficer() {
@@ -61,50 +84,71 @@
 
 	/**
 	 * OTHER.OFFICER is the only indexed field in this class, and setOtherofficer("X", 2) becomes
-	 * setProperty("X", "OTHER.OFFICER", 2).
+	 * setProperty("X", "OTHER.OFFICER", 2). The code is set without surrounding whitespace, so
+	 * setOtherofficer(" X ", 2) gives the same call. The index is passed on as given.
 	 */
 	public void setOtherofficer(String aValue, int multi) {
-		setProperty(aValue, OTHER_OFFICER, multi);
+		setProperty(withoutPadding(aValue), OTHER_OFFICER, multi);
 	}
 
 	public TProperty getOtherofficer(int multi) {
 		return getProperty(OTHER_OFFICER, multi);
 	}
 
+	/**
+	 * The code is set without surrounding whitespace, and setIndustry("1001 ") becomes
+	 * setProperty("1001", "INDUSTRY").
+	 */
 	public void setIndustry(String aValue) {
-		setProperty(aValue, INDUSTRY);
+		setProperty(withoutPadding(aValue), INDUSTRY);
 	}
 
 	public TProperty getIndustry() {
 		return getProperty(INDUSTRY);
 	}
 
+	/**
+	 * The code is set without surrounding whitespace, and setTarget("5 ") becomes
+	 * setProperty("5", "TARGET").
+	 */
 	public void setTarget(String aValue) {
-		setProperty(aValue, TARGET);
+		setProperty(withoutPadding(aValue), TARGET);
 	}
 
 	public TProperty getTarget() {
 		return getProperty(TARGET);
 	}
 
+	/**
+	 * The code is set without surrounding whitespace, and setNationality("GB ") becomes
+	 * setProperty("GB", "NATIONALITY").
+	 */
 	public void setNationality(String aValue) {
-		setProperty(aValue, NATIONALITY);
+		setProperty(withoutPadding(aValue), NATIONALITY);
 	}
 
 	public TProperty getNationality() {
 		return getProperty(NATIONALITY);
 	}
 
+	/**
+	 * The code is set without surrounding whitespace, and setCustomerstatus(" 1") becomes
+	 * setProperty("1", "CUSTOMER.STATUS").
+	 */
 	public void setCustomerstatus(String aValue) {
-		setProperty(aValue, CUSTOMER_STATUS);
+		setProperty(withoutPadding(aValue), CUSTOMER_STATUS);
 	}
 
 	public TProperty getCustomerstatus() {
 		return getProperty(CUSTOMER_STATUS);
 	}
 
+	/**
+	 * The code is set without surrounding whitespace, and setResidence(" GB ") becomes
+	 * setProperty("GB", "RESIDENCE").
+	 */
 	public void setResidence(String aValue) {
-		setProperty(aValue, RESIDENCE);
+		setProperty(withoutPadding(aValue), RESIDENCE);
 	}
 
 	public TProperty getResidence() {
@@ -113,6 +157,8 @@
 	
 	/**
 	 * The value is passed to setProperty as given, and no check on its content is made here.
+	 * Unlike the setters of the coded fields above, this one also keeps any whitespace around
+	 * the value.
 	 */
 	public void setStreetnonmandat(String aValue) {
 		setProperty(aValue, STREET_NON_MANDAT);
